In the live notice list, a record whose link counts as an in-app page can only ever be viewed inside the app. Users who want that page in their browser have no way to get it there. Let them long-press a record to open its link in the external browser, leaving taps as they are.

The list reacts to one gesture only. The adapter gets a click listener that forwards to onRecordItemClick, and that method settles the destination itself: one branch hands the link to NavigateUtils.navigate, the other to CommonUtils.goToBrowser. The user has no say in it, so a record that takes the first branch never reaches the browser, for instance to bookmark or share the page there.

A long press is the natural place for the explicit choice. It needs no new layout or text, and the adapter takes a long-click listener beside the click listener it already has. A chooser on every tap would be the other obvious route, but it would slow down the common case and change what a tap does today. The new handler finds the record by position in the adapter's data, as the tap handler does, and calls the same goToBrowser without asking which kind of link it is.

The return value matters. After opening the browser the handler returns true, so the press is consumed and no ordinary click follows when the finger lifts; otherwise an in-app record would open in both places. For a null or empty link it returns false and opens nothing, since there is no page to show.

Take a record whose link sends a tap to NavigateUtils.navigate. At present, holding it has no handling of its own and the browser is out of reach; with the new listener, holding it calls goToBrowser with that same link, while a short tap still navigates in the app. A record with an empty link opens no browser on a long press. A test should pin down those two long presses, including that the first does not also trigger in-app navigation, and that a plain tap on the first record still stays inside the app.

@@ -49,6 +49,18 @@
 
     }
 
+    // A long press always uses the external browser, even for a link that a tap opens in the app.
+    private boolean onRecordItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        LiveNoticeData.RecordsBean recordsBean = adapter.getData().get(position);
+        // Without a link there is nothing to open, so the press is not consumed.
+        if (TextUtils.isEmpty(recordsBean.getH5_url())) {
+            return false;
+        }
+        CommonUtils.goToBrowser(getContext(), recordsBean.getH5_url());
+        // Consuming the press keeps the tap handler from running when the finger lifts.
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_live_notice_preview;
@@ -72,6 +84,8 @@
         // The lambda forwards the click to onRecordItemClick, which looks the record up in the
         // adapter's data by position.
         adapter.setOnItemClickListener((adapter1, view, position) -> onRecordItemClick(adapter1, view, position));
+        // A long press lets the user pick the external browser for any record that has a link.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onRecordItemLongClick(adapter1, view, position));
 
 
 
